The panel that lists found videos is pinned to fixed pixel positions. In a larger window the table stays the same size and leaves blank space; in a smaller one the table is cut off and the path row can vanish. The video count also sits on top of the title's area, and a long translated path label gets clipped. Make the panel follow its window: the table should take up the spare room, with the title and right-aligned count above it and a full-width path row below, and the panel should ask for a sensible initial size. Selecting and confirming must work as before.

The constructor calls setLayout(null) and then gives every component a literal rectangle. The scroll pane is 520 by 330 at (10, 60), the path label is 90 by 25 at (10, 405), and the path field is 410 by 25 at (110, 405). Nothing recomputes these when the panel changes size, so the arrangement is right only for a panel of roughly 540 by 440.

An 800 by 600 panel shows the waste. Today the table still ends at x = 530 and y = 390, leaving 270 pixels unused on the right and 210 below the table, with only the path row in that lower part. Video paths are long, so this is exactly the case where a user enlarges a window to read more and gains nothing.

A 400 by 300 panel is worse. The table's right-hand 130 pixels fall outside the panel, taking any vertical scroll bar with them, and the path row at y = 405 lies wholly below the bottom edge. The user can still select a row but cannot see the path it puts in the field.

Two problems exist even at the intended size. The title label covers x from 10 to 530 and y from 10 to 50, while the count label covers x from 120 to 270 and y from 30 to 50, so the second rectangle lies entirely inside the first. A title wider than 110 pixels runs into the count. The title and path label both come from AppConfig2.getMessage, so their length probably depends on the language, and a path label needing more than 90 pixels is shortened with an ellipsis. The field also stops at x = 520 while the table stops at 530, so their right edges do not line up.

A null layout has one more consequence: the panel has no useful preferred size. Until somebody sizes it, it reports nothing that a window could pack around, so whoever hosts it has to know the numbers. Asking for a sensible size is part of the same repair.

I could keep the null layout and recompute the rectangles in a resize listener, but that means writing a layout manager by hand, and it would still have to guess label widths and font heights. GridBagLayout could express everything in one grid, but it switches to minimum sizes when the preferred ones do not fit, and a JTextField without a column count prefers the width of its text. Selecting a long path could then flip the whole grid's calculation. That is a poor trade for three stacked rows.

BorderLayout matches the shape directly. The title row goes to PAGE_START, the scroll pane to CENTER and the path row to PAGE_END, so the outer rows keep their natural height and the table absorbs every change. Each row is a small panel with its own BorderLayout. In the title row the count takes LINE_END at its full width and the title takes the centre, so a title that is too long is the one that shrinks and the two can never overlap. In the path row the label takes the width its text needs and the field gets the rest, whatever path it holds.

Running the same sizes through the new arrangement, I assume a title row 16 pixels high and a path row 20 high; the real heights depend on the font and the look and feel. With margins of 10 and gaps of 10, the 800 by 600 panel gives the table 780 by 524. The 400 by 300 panel gives it 380 by 224 and puts the path row at y = 270, fully inside. Both rows span the same width as the table, so the right edges agree.

For the initial size, the scroll pane gets a preferred size of 520 by 330, the dimensions it has now. With the margins the panel then asks for a width of 540, unless one of the rows needs more. With the assumed row heights it asks for a height of 406. That is slightly less than today's footprint, because the rows no longer reserve 40 and 25 pixels regardless of font. A dialog that sets its own size is unaffected by the request, and a few extra pixels simply go to the table.

The visible differences are deliberate and few. The count moves from x = 120 to the trailing edge of the title row, the path field starts right after its label instead of always at x = 110, and row heights follow the font. The message keys and the count text stay as they are. The wrapper rows should be non-opaque, because otherwise a background colour set on the panel would show everywhere except behind the labels, which is not how it looks today.

The behaviour around the path field has to stay put. The selection listener and the action listener are registered right after the layout code and receive the panel itself, and both react by calling back with that panel, so moving the field one container deeper does not matter to them. The code that restores the field's background around setEditable(false) stays as well. The field is still the same object, created by its field initialiser before the constructor body runs, so the row helper can use it safely.

The count is read from matches.length before the table exists. A null argument therefore fails there today, although the comment about loading rows only for non-null matches suggests that it might be tolerated. I leave that alone; passing matches.length to the title row keeps the same outcome, and deciding what an absent list should mean is a separate question from layout.

One thing still has to be checked: whether the hosting dialog adds anything straight into this panel with its own coordinates. Under a null layout that would work, but under BorderLayout an unconstrained child takes the centre and would displace the table. I think it unlikely, since a dialog probably keeps its buttons in its own content area, but it deserves a look. How the columns share extra width is up to MediaInfoTable; the scroll pane grows either way.

A test can build the panel with a couple of rows, set its size, lay out the tree and inspect bounds without showing a window. It should pin down that at 800 by 600 and at 400 by 300 the scroll pane and the path row stay inside the margins, that the table's height changes while the row heights do not, and that the title and count rectangles do not intersect. It should also check that the preferred width is at least 540, and that selecting a row still puts its path in the field. Row heights should be compared with each other rather than with literal pixel values, since fonts differ between machines.

@@ -1,5 +1,6 @@
 /*
- * A fixed-layout panel that lists found videos in a table above a read-only path field. Selecting
+ * A resizable panel that lists found videos in a table above a read-only path field. The table
+ * takes whatever height the title row and the path row leave over. Selecting
  * a row fills the field through ListSelectionDelegate. getMatchedPath maps the field text back to
  * a row id, and confirmSelection marks the enclosing TableDialog as confirmed and closes it. Table
  * rows are read through convertRowIndexToModel, so sorting the view does not change which model
@@ -7,8 +8,11 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +24,18 @@
  * 查找到的视频列表面板
  */
 public final class VideoFindPanel extends JPanel {
+    /** 面板四周的留白 */
+    private static final int MARGIN = 10;
+
+    /** 各行之间以及行内组件之间的间距 */
+    private static final int GAP = 10;
+
+    /** 表格区域的初始宽度 */
+    private static final int TABLE_WIDTH = 520;
+
+    /** 表格区域的初始高度 */
+    private static final int TABLE_HEIGHT = 330;
+
     JTable table;
     JTextField pathField = new JTextField();
 
@@ -29,17 +45,12 @@
      */
     public VideoFindPanel(Object[][] matches) {
 
-        // With no layout manager, every component is placed by the setBounds calls below.
-        setLayout(null);
+        // The title row and the path row keep their own height; the table in the centre takes up
+        // every change in the size of the panel.
+        setLayout(new BorderLayout(GAP, GAP));
+        setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 
-        JLabel label = new JLabel(
-                AppConfig2.getMessage("com.iptv.odfp.ui.findvideo"));
-        add(label);
-        label.setBounds(10, 10, 520, 40);
-
-        JLabel numlabel = new JLabel("共有：" + matches.length + "部。");
-        add(numlabel);
-        numlabel.setBounds(120, 30, 150, 20);
+        add(createTitleRow(matches.length), BorderLayout.PAGE_START);
 
         // Rows are loaded into the model only when matches is non-null.
         table = new MediaInfoTable(new DownloadTableModel());
@@ -50,16 +61,11 @@
             ((DownloadTableModel)table.getModel()).setRows(matches);
         }
 
-        add(scrollpane);
-        scrollpane.setBounds(10, 60, 520, 330);
+        // This is only the size the table asks for; the layout may give it more or less.
+        scrollpane.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+        add(scrollpane, BorderLayout.CENTER);
 
-        JLabel path = new JLabel(AppConfig2.getMessage(
-                "com.iptv.odfp.ui.selectfile"));
-        add(path);
-        path.setBounds(10, 405, 90, 25);
-
-        add(pathField);
-        pathField.setBounds(110, 405, 410, 25);
+        add(createPathRow(), BorderLayout.PAGE_END);
 
         table.getSelectionModel().addListSelectionListener(new ListSelectionDelegate
             (this));
@@ -71,6 +77,48 @@
         Color old = pathField.getBackground();
         pathField.setEditable(false);
         pathField.setBackground(old);
+    }
+
+    /**
+     * 创建标题行，标题在前，数量靠后
+     * @param count 视频数量
+     * @return 标题行
+     */
+    private static JPanel createTitleRow(int count) {
+        JLabel label = new JLabel(
+                AppConfig2.getMessage("com.iptv.odfp.ui.findvideo"));
+        JLabel numlabel = new JLabel("共有：" + count + "部。");
+
+        // The count keeps its full width, so a title that is too long is the one that shrinks.
+        JPanel row = createRow();
+        row.add(label, BorderLayout.CENTER);
+        row.add(numlabel, BorderLayout.LINE_END);
+        return row;
+    }
+
+    /**
+     * 创建路径行，路径框占满标签以外的宽度
+     * @return 路径行
+     */
+    private JPanel createPathRow() {
+        JLabel path = new JLabel(AppConfig2.getMessage(
+                "com.iptv.odfp.ui.selectfile"));
+
+        JPanel row = createRow();
+        row.add(path, BorderLayout.LINE_START);
+        row.add(pathField, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * 创建一个空行
+     * @return 空行
+     */
+    private static JPanel createRow() {
+        JPanel row = new JPanel(new BorderLayout(GAP, 0));
+        // The background of the whole panel stays visible behind the labels.
+        row.setOpaque(false);
+        return row;
     }
 
     /**
